Scalar functions cannot be evaluated at all today. A select list or value such as UPPER(name), ROUND(price, 2), SUBSTRING(code, 1, 3) or COALESCE(nickname, name) parses into a function node, but evaluating it fails with "The function … cannot be used here." This leaves only bare arithmetic for computed values.

The common scalar functions should be supported: case changes, length, trimming, absolute value, sign, rounding, substrings, replacement, COALESCE and NULLIF. They should follow the same SQL null rules as the arithmetic. Aggregates such as COUNT and unknown names must still be refused with today's message.

Right now `evaluate` handles four kinds. LITERAL returns its value, PARAMETER asks the context, NEGATE negates a number, and BINARY goes through `arithmetic`. Every other kind falls into the default branch and throws query error 2 with "The function " + value + " cannot be used here." The header comment says so too: functions are classified by `getType` but refused by `evaluate`. A FUNCTION node has its name in `value` and its arguments in `operands`, which the constructor always keeps non-null. All the information needed to compute a scalar function is already in the node. Nothing uses it.

The fix is a FUNCTION case in `evaluate` that hands off to a dedicated method. The default branch stays for the condition kinds and anything else. Inside the new method, an unknown name, and any aggregate, throws exactly the old message. Aggregates cannot be answered from one row, and the aggregate path probably lives in the query engine. So COUNT(*) and friends behave as they do today. `readsColumns` still treats COUNT specially, and `getType` still calls a FUNCTION a VALUE, which is right for every function I add.

Function names are compared after `toUpperCase(Locale.ROOT)`. The existing `"COUNT".equals(value)` check suggests the parser probably stores names in upper case already, so this costs nothing. It also keeps a lower-case spelling from slipping through to the refusal. The error messages still print `value` as given.

Two functions cannot use the usual null rule. COALESCE returns the first non-null argument and must evaluate its arguments lazily, in order, stopping at the first hit. NULLIF(a, b) returns null when the two are equal and `a` otherwise. A null `b` never matches. For equality I reuse `compare` with `context.isCaseSensitive()`, the same way the criteria code probably compares values. So NULLIF('10', 10) treats the number side as deciding and gives null, and text matches follow the session's case setting. I considered `equals`, but it would call BigDecimal 2.0 and 2 different, which SQL does not.

Every other function follows the rule `arithmetic` already applies: any null argument gives null. I put that in one helper, `arguments`. It checks the argument count, evaluates the operands in order and returns null as soon as one of them is null, so the dispatching switch only needs `args == null ? null : scalar(name, args)`. Keeping the name-to-arity table in `function` and the actual computation in a static `scalar` lets `scalar` work on plain values, which makes it easy to reason about and to test.

Arity errors are new messages, because no caller can reach them today. `checkArity` phrases the expected count as a single number, a range, or "at least n" when the maximum is unbounded; that last case is only for COALESCE. These are query error 2, like the other evaluation errors in the class.

The text functions go through `SqlTypes.text`, as the CONCAT operator does. UPPER and LOWER use `Locale.ROOT` so that results do not depend on the default locale of the machine. TRIM, LTRIM and RTRIM use the strip family, so all three agree on what whitespace is.

LENGTH and CHAR_LENGTH count UTF-16 units. SUBSTRING also indexes by them, so the two agree with each other. REPLACE with an empty search string returns the text unchanged. The plain `String.replace` would insert the replacement between every character, which is not what SQL means.

SUBSTRING follows SQL rather than Java. Positions are 1-based, a start of zero or below still counts its length from that start, and the result is clamped to the string instead of throwing. I work with the start and end positions in long, clamp the start to [1, n+1], and clamp the exclusive end to [from, n]. SUBSTRING('hello', 2, 3) gives "ell". SUBSTRING('hello', 0, 2) gives "h", as the standard says. SUBSTRING('hello', 9) gives an empty string. A negative length is an error, since there is no sensible reading of it.

The numeric functions use `number`, so text such as ' 12 ' and doubles are accepted in the same way as in arithmetic. ABS uses `abs()`, SIGN uses `signum()`, and FLOOR and CEILING use `setScale(0, …)` with the matching rounding mode. ROUND(x, d) rounds half up at scale d, with d defaulting to 0. For a negative d the rounded value is brought back to scale 0, so ROUND(1250, -2) prints as 1300 and not as 1.3E+3. ROUND(2.345, 2) gives 2.35. The same holds when the argument arrives as the double 2.345, because `number` goes through `toString`.

Digit counts, positions and lengths need whole numbers. A small `integer` helper truncates toward zero and uses `intValueExact`, turning an out-of-range value into query error 2 rather than a raw ArithmeticException or a silently wrapped int. I left MOD out on purpose: the `%` operator already covers it, and a second path with its own division-by-zero behaviour would only invite disagreement.

Here is what changes for a caller, taking UPPER(name) with name 'ada'. Today it throws "The function UPPER cannot be used here." It will return "ADA". LENGTH(NULL) throws today and will give null. COUNT(*) reaching `evaluate` throws today and will still throw the identical text, as will a made-up name such as FOO(1). The condition kinds still hit the old default branch.

Tests should pin down several things. Null propagation for a one-argument and a three-argument function. COALESCE's laziness, where an erroring later argument is never reached when an earlier one is not null. NULLIF with a null second argument, and with mixed text and number. SUBSTRING at the start-zero and past-the-end edges. ROUND with a negative digit count. REPLACE with an empty search string. The unchanged refusal text for COUNT and unknown names. One arity error message.

@@ -1,16 +1,19 @@
 /*
  * Expression evaluates SQL value trees with SQL null rules, converts operands to BigDecimal for
  * arithmetic, and answers structural questions such as whether a tree reads columns or parameters
- * by recursing over its operands. Only literals, parameters, negation and binary arithmetic can be
- * evaluated here; conditions and functions are classified by getType but are refused by evaluate.
- * The static number and compare helpers fix how mixed values are turned into numbers and ordered.
+ * by recursing over its operands. Literals, parameters, negation, binary arithmetic and the scalar
+ * functions can be evaluated here; conditions and aggregates such as COUNT are classified by
+ * getType but are refused by evaluate. The static number and compare helpers fix how mixed values
+ * are turned into numbers and ordered.
  */
 package RalriLia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A value expression of SQL: a literal, a column, a parameter, an operator over other
@@ -135,8 +138,88 @@
         return v == null ? null : number(v).negate();
       case BINARY:
         return arithmetic(operands.get(0).evaluate(context), operands.get(1).evaluate(context));
+      case FUNCTION:
+        return function(context);
       default:
         throw new QueryException(2, "The function " + value + " cannot be used here.");
+    }
+  }
+
+  /**
+   * Evaluates a scalar function by its name in any case. COALESCE and NULLIF look at null
+   * arguments themselves; every other function gives null as soon as one argument is null.
+   * Aggregates such as COUNT, and names not listed here, are still refused.
+   */
+  private Object function(EvaluationContext context) {
+    String name = String.valueOf(value).toUpperCase(Locale.ROOT);
+    Object[] args;
+    switch (name) {
+      case "COALESCE":
+        checkArity(1, Integer.MAX_VALUE);
+        // The arguments are evaluated in order and only up to the first one that is not null.
+        for (Expression operand : operands) {
+          Object v = operand.evaluate(context);
+          if (v != null) {
+            return v;
+          }
+        }
+        return null;
+      case "NULLIF":
+        checkArity(2, 2);
+        Object first = operands.get(0).evaluate(context);
+        Object second = operands.get(1).evaluate(context);
+        // Equality follows compare, so NULLIF('10', 10) is null; a null second argument never
+        // matches.
+        return first != null && second != null && compare(first, second, context.isCaseSensitive()) == 0 ? null : first;
+      case "UPPER":
+      case "LOWER":
+      case "LENGTH":
+      case "CHAR_LENGTH":
+      case "TRIM":
+      case "LTRIM":
+      case "RTRIM":
+      case "ABS":
+      case "SIGN":
+      case "FLOOR":
+      case "CEILING":
+        args = arguments(context, 1, 1);
+        break;
+      case "ROUND":
+        args = arguments(context, 1, 2);
+        break;
+      case "SUBSTRING":
+        args = arguments(context, 2, 3);
+        break;
+      case "REPLACE":
+        args = arguments(context, 3, 3);
+        break;
+      default:
+        throw new QueryException(2, "The function " + value + " cannot be used here.");
+    }
+    return args == null ? null : scalar(name, args);
+  }
+
+  /**
+   * Checks the argument count, then evaluates the operands in order. Returns null as soon as one of
+   * them is null, as the SQL null rule gives null for the whole function then.
+   */
+  private Object[] arguments(EvaluationContext context, int min, int max) {
+    checkArity(min, max);
+    Object[] args = new Object[operands.size()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = operands.get(i).evaluate(context);
+      if (args[i] == null) {
+        return null;
+      }
+    }
+    return args;
+  }
+
+  private void checkArity(int min, int max) {
+    int n = operands.size();
+    if (n < min || n > max) {
+      String expected = min == max ? String.valueOf(min) : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+      throw new QueryException(2, "The function " + value + " expects " + expected + " argument(s), not " + n + ".");
     }
   }
 
@@ -170,6 +253,62 @@
     }
   }
 
+  /** Computes a scalar function over arguments that are all known not to be null. */
+  private static Object scalar(String name, Object[] args) {
+    switch (name) {
+      case "UPPER":
+        return SqlTypes.text(args[0]).toUpperCase(Locale.ROOT);
+      case "LOWER":
+        return SqlTypes.text(args[0]).toLowerCase(Locale.ROOT);
+      case "LENGTH":
+      case "CHAR_LENGTH":
+        // Counted in the same units SUBSTRING indexes by.
+        return BigDecimal.valueOf(SqlTypes.text(args[0]).length());
+      case "TRIM":
+        return SqlTypes.text(args[0]).strip();
+      case "LTRIM":
+        return SqlTypes.text(args[0]).stripLeading();
+      case "RTRIM":
+        return SqlTypes.text(args[0]).stripTrailing();
+      case "ABS":
+        return number(args[0]).abs();
+      case "SIGN":
+        return BigDecimal.valueOf(number(args[0]).signum());
+      case "FLOOR":
+        return number(args[0]).setScale(0, RoundingMode.FLOOR);
+      case "CEILING":
+        return number(args[0]).setScale(0, RoundingMode.CEILING);
+      case "ROUND":
+        int digits = args.length > 1 ? integer(args[1]) : 0;
+        BigDecimal rounded = number(args[0]).setScale(digits, RoundingMode.HALF_UP);
+        // A negative digit count rounds to tens, hundreds and so on; scale 0 keeps 1300 from
+        // printing as 1.3E+3.
+        return digits < 0 ? rounded.setScale(0) : rounded;
+      case "SUBSTRING":
+        String text = SqlTypes.text(args[0]);
+        long start = integer(args[1]);
+        long end = Long.MAX_VALUE;
+        if (args.length > 2) {
+          int length = integer(args[2]);
+          if (length < 0) {
+            throw new QueryException(2, "The length of SUBSTRING cannot be negative.");
+          }
+          end = start + length;
+        }
+        // Positions are 1-based and the result is clipped to the text, so SUBSTRING('hello', 0, 2)
+        // is "h" and a start past the end gives an empty string.
+        int from = (int) (Math.max(1, Math.min(start, text.length() + 1L)) - 1);
+        int to = (int) Math.max(from, Math.min(end - 1, text.length()));
+        return text.substring(from, to);
+      case "REPLACE":
+        String source = SqlTypes.text(args[0]);
+        String target = SqlTypes.text(args[1]);
+        return target.isEmpty() ? source : source.replace(target, SqlTypes.text(args[2]));
+      default:
+        throw new QueryException(2, "The function " + name + " cannot be used here.");
+    }
+  }
+
   protected static BigDecimal number(Object value) {
     if (value instanceof BigDecimal) {
       return (BigDecimal) value;
@@ -188,6 +327,15 @@
       return new BigDecimal(value.toString().trim());
     } catch (NumberFormatException ex) {
       throw new QueryException(2, "The value '" + value + "' is not a number.");
+    }
+  }
+
+  /** The whole number a position, length or digit count stands for, truncated toward zero. */
+  private static int integer(Object value) {
+    try {
+      return number(value).setScale(0, RoundingMode.DOWN).intValueExact();
+    } catch (ArithmeticException ex) {
+      throw new QueryException(2, "The value '" + value + "' is out of range.");
     }
   }
 
